The screen builds a Spinner at the end of the relay chain, but the spinner is never placed on screen and has no entries. Making it visible therefore does nothing. The ConfigRecord filled in just afterwards sits in a local variable and is thrown away. The spinner should appear on top of the existing layout and list the record's thirteen values in the order they are assigned. Picking an entry other than the current one should show that value in a short toast. The existing toast should still appear once at the end of onCreate.

Today onCreate sets the layout and wires the tap view to hide itself. It then calls relayStepOne, which passes through seven package-private steps to showSpinner. showSpinner constructs a Spinner with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The spinner is a local variable that is never added to any view hierarchy and never given an adapter, so the visibility call changes nothing the user can see. The spinner becomes garbage as soon as showSpinner returns.

After the chain returns, onCreate builds a ConfigRecord, assigns thirteen string literals to its fields and keeps it only in a final local. Nothing reads it afterwards. Both halves of the screen are wasted: a widget with no content and content with no widget. The fix is to join them, so the spinner shows the record's values.

The first obstacle is ordering. The relay chain runs before the record exists, and the record is a local of onCreate that showSpinner cannot reach. I could thread the record through all seven relay methods as a parameter, but that changes the signature of every package-private step. Those names may be relied on elsewhere, so I would rather not touch them. Instead, I keep the record in a private field, build it first, and only then call relayStepOne. The chain keeps its shape and its no-argument methods, and showSpinner reads the field. The spinner also moves into a field, so it stays reachable while it is on screen and the listener belongs to a live object.

The existing Toast call stays the last statement of onCreate. So the launch toast still appears once, after the spinner is in place. The comment that said the chain finishes before the record is built becomes false, so it moves down with the call and says the chain now needs the record above it. The comment saying the record is kept only in a local variable changes to say it is kept in a field. The file's header comment describes the old order, spinner first and record second, so it has to be rewritten too.

For the entries, I add a small method, recordValues, that returns the record's fields as a List in the same order they are assigned: fileName, coverPath, videoPath, and so on through remark. The fields receive string literals, so they are probably declared as String. That still has to be checked against ConfigRecord, because adding them to a List of String relies on it. If the chain is ever entered before the field is set, recordValues returns an empty list instead of failing. The spinner then simply has no entries. The adapter is a plain ArrayAdapter using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I prefer these to a custom layout resource, which would mean adding resources this change does not need.

To get the spinner on screen without knowing the structure of the inflated layout, I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. Looking up a container by id would tie the code to layout details I would only be guessing at. addContentView layers the spinner over the content frame. That is acceptable for a single control, and it leaves the tap view and its hide-on-click behaviour untouched. The setVisibility(View.VISIBLE) call stays, so the visibility claim in the existing code is now actually true.

Selection needs care. A Spinner delivers onItemSelected once during its first layout, for position 0, without any user action. Toasting on that callback would show a second toast at launch next to the existing one. I track the current position in an int field that starts at 0 and ignore callbacks whose position equals it. Only a real change toasts, and choosing the first entry again after picking another one still works, because the field has moved on. onNothingSelected has nothing to do.

Take launch as the first example. Today, the user sees the layout and the resource toast, with no spinner anywhere. With the new lines, the user sees the layout with a spinner showing "UTsYtBAFNjhZf3QPSflyU5jj0li", the fileName value at position 0. The layout-time callback arrives with position 0, matches selectedPosition, and is dropped. The only toast is the resource string, as before.

For the second example, the user opens the dropdown and picks the eleventh entry, position 10. That is the status value "olUwNhyzknRH". The callback sees 10, which differs from 0. It stores 10 and shows "olUwNhyzknRH" in a short toast. If the user then picks position 0 again, 0 differs from 10, so "UTsYtBAFNjhZf3QPSflyU5jj0li" is toasted. Today neither interaction is possible.

A test should pin down four things. It should check that after onCreate the spinner's adapter holds exactly thirteen items in assignment order, with item 0 equal to the fileName literal and item 12 equal to "L". It should check that the spinner has a parent and is VISIBLE. It should check that only one toast, the resource string, is shown at launch. Finally, it should check that selecting a different position produces a toast with that entry's text, while reselecting the current position produces none.

@@ -1,20 +1,31 @@
 /*
- * Builds a screen from a layout resource, makes one view hide itself when tapped, and runs a
- * seven-step relay chain that ends by creating a Spinner and setting it visible. It then fills a
- * ConfigRecord's fields with fixed strings and shows a short toast from a string resource, all
- * once during onCreate.
+ * Builds a screen from a layout resource, makes one view hide itself when tapped, fills a
+ * ConfigRecord's fields with fixed strings, and runs a seven-step relay chain that ends by adding
+ * a Spinner listing the record's values on top of the layout. Picking a different entry toasts
+ * its value. A short toast from a string resource is shown once at the end of onCreate.
  */
 package com.sample.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    private ConfigRecord configRecord;
+    private Spinner spinner;
+    // Starts at 0 so the callback the spinner makes for its first layout does not toast.
+    private int selectedPosition = 0;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +44,9 @@
         });
 
 
-        // The chain is seven calls deep and finishes in showSpinner before the record below is
-        // built.
-        relayStepOne();
-
-        // The fields are assigned directly; the record is kept only in this local variable.
-        final ConfigRecord configRecord = new ConfigRecord();
+        // The fields are assigned directly; the record is kept in a field so showSpinner can list
+        // its values.
+        configRecord = new ConfigRecord();
         configRecord.fileName = "UTsYtBAFNjhZf3QPSflyU5jj0li";
         configRecord.coverPath = "YwIwojb0o8DmjD7yqAbI8ilLrB5KOUVhfYBLWfyRMQulywUxlcygKYGOiCfS4nht7CB3nCFsEOOiEmUrQu4rpdD";
         configRecord.videoPath = "GGLYSftVKVohqW736xg3gs";
@@ -52,6 +60,9 @@
         configRecord.status = "olUwNhyzknRH";
         configRecord.userId = "FB7K48tRvRL87u5zDN8U968wU4dahf842Rty";
         configRecord.remark = "L";
+
+        // The chain is seven calls deep and finishes in showSpinner, which needs the record above.
+        relayStepOne();
 
         Toast.makeText(SpinnerActivity.this, getString(R.string.wsvideoreedit_xacengfmulbflk), Toast.LENGTH_SHORT).show();
     }
@@ -95,8 +106,52 @@
 }
 
 void showSpinner() {
-// The spinner takes this activity as its Context and is held only in a local variable.
-Spinner spinner = new Spinner(this);
+// The spinner takes this activity as its Context and is kept in a field while it is on screen.
+spinner = new Spinner(this);
+ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        android.R.layout.simple_spinner_item, recordValues());
+adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+spinner.setAdapter(adapter);
+spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        Toast.makeText(SpinnerActivity.this, (String) parent.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+});
+addContentView(spinner, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 spinner.setVisibility(View.VISIBLE);
 }
+
+/**
+ * Lists the record's values in the order onCreate assigns them; empty if no record is set yet.
+ */
+List<String> recordValues() {
+List<String> values = new ArrayList<String>();
+if (configRecord == null) {
+    return values;
 }
+values.add(configRecord.fileName);
+values.add(configRecord.coverPath);
+values.add(configRecord.videoPath);
+values.add(configRecord.duration);
+values.add(configRecord.description);
+values.add(configRecord.subtitle);
+values.add(configRecord.createTime);
+values.add(configRecord.tagName);
+values.add(configRecord.imageUrl);
+values.add(configRecord.categoryName);
+values.add(configRecord.status);
+values.add(configRecord.userId);
+values.add(configRecord.remark);
+return values;
+}
+}
